The subscription dialog asks for the three-month and year prices only after the month price has arrived, because their savings lines are computed against the month price. As a result, the two longer plans always take two round trips to show a price. If the month price never comes back, they show no price at all, even though nothing in their own price text depends on it. Each plan's price should appear as soon as it is known. Each savings line should fill in once both prices it compares are available, in whichever order they arrive.

Today onCreateView creates the three SubscriptionInfo holders for month, three-month and year together. It then calls only monthPrice.requestDetails. Inside that month callback it sets the "price next time" text and only then calls threeMonthPrice.requestDetails and yearPrice.requestDetails. The nesting exists for one reason: the inner callbacks need monthSku in scope to call PriceFormatter.formatDifference(monthSku, 3, threeMonthSku) and formatDifference(monthSku, 12, yearSku). The comment in the code says as much.

The cost is that the longer plans are strictly serialised behind the month request. The three-month button text, which only needs formatPrice(threeMonthSku), cannot appear until the month details have come back and a second request has also completed. The same holds for the year text. The week plan, by contrast, is requested on its own and shows as soon as it can. If the month request is slow, the two plans that carry the savings pitch are the last things on screen.

Worse, if the month callback never fires, the three-month and year requests are never even started. The comment above the holder creation admits this case: the holders are created up front so onDestroyView can cancel them "even if their requests never started". The requestDetails listener only has onDetailsLoaded, so there is probably no failure path in which a missing month price could trigger the others. In that situation those two options stay on whatever text the layout gives them, even though their own prices could have been fetched.

What I want is for all three requests to start together, each price text to be set in its own callback, and the savings lines to be filled when the second of the two needed prices arrives. That turns a sequential dependency into a join.

The cleanest way to do a join here is to keep the loaded Sku objects on the fragment. I plan fields monthSku, threeMonthSku and yearSku, plus one small private helper, showSaving(TextView savingText, Sku planSku, int months). The helper returns early while monthSku or planSku is null. Otherwise it sets the text with exactly the format call the current code uses: the subscribe_dialog_safe_money string and formatDifference(monthSku, months, planSku). The three-month callback stores its sku, sets the price text and calls showSaving with 3. The year callback does the same with 12. The month callback stores monthSku, sets the next-time text, and calls showSaving for both longer plans with whatever is stored so far. Whichever side arrives second completes the line. If both arrive before the month price, the month callback fills both lines.

For the helper to reach the savings views they have to become fields too. So threeMonthSavingMoneyText and yearSavingMoneyText move from final locals to fields assigned by the same findViewById calls. The other captured locals, priceNextTimeText, threeMonthText and yearText, stay final locals, because only their own callback touches them.

I considered keeping local variables and using final one-element arrays or small holder objects inside onCreateView to avoid new fields. That works, but it is the awkward idiom, and it would scatter the join logic across three anonymous classes. The savings formatting would also still be duplicated twice, as it is now. Fields plus one helper keep the formatting in a single place and make the "only when both are known" rule explicit.

I also considered waiting for all three prices before touching any text. That would throw away the main benefit, which is showing each price the moment it exists. It would also again make the three-month and year texts hostage to the month request.

The ordering question is whether two callbacks can interleave. The listeners already touch views directly, as the week callback does with setText. So these callbacks are probably delivered on the main thread, one after another. The check in showSaving and the field writes therefore need no synchronisation. I am relying on that existing assumption rather than introducing a new one.

The stored skus belong to one view. A DialogFragment's view can in principle be recreated while the instance survives. A stale monthSku from an earlier view could then combine with a fresh three-month sku, or fill a savings line before the new month price is in. To avoid that, onCreateView clears the three sku fields right before creating the holders. onDestroyView keeps cancelling all four requests as it does now. Its comment, that late callbacks do not reach the views, stays true, because the new callbacks hang off the same holders.

Two example sequences show the difference.

In the first, the three-month details come back first and the month details second. Under the current lines this order cannot happen: the three-month request is only issued after the month callback, so the three-month text appears after two round trips. Under the new lines the three-month text is set on its arrival. showSaving(threeMonthSavingMoneyText, threeMonthSku, 3) returns early because monthSku is still null. When the month details arrive, the month callback calls showSaving again and the line is set with formatDifference(monthSku, 3, threeMonthSku), the same arguments as today. So the final text is identical; only the timing improves.

In the second, the month callback never fires while the year details do arrive. Today the year request is never made, so the year text stays at its layout default. With the change the year text shows formatPrice(yearSku), and only the year savings line keeps its layout text, since there is nothing to compare against.

Several comments go stale and need mending. The class header says the three-month and year requests start only inside the month callback; it should describe the parallel requests and the join. The comment about creating the holders "even if their requests never started" is no longer the reason, so it should explain that all three start together and the stored details are cleared first. The nested comment about monthSku being in scope goes away with the nesting, and the year-savings comment moves into the year callback in a reworded form. The week code, the description WebView handling, the buttons and the click handlers stay as they are. Nothing a caller sees changes: MainActivity still constructs the fragment with no arguments and calls show.

A test, probably a Robolectric-style fragment test with SubscriptionInfo stubbed to capture listeners, should pin down four things. First, all three longer-plan requests are issued during onCreateView without any callback having fired. Second, delivering three-month then month, and separately month then three-month, yields the same savings text in both orders. Third, with only the year sku delivered, the year price text is set and the year savings text is untouched. Fourth, after onDestroyView and a fresh onCreateView, a newly delivered three-month sku does not produce a savings line until a new month sku arrives.

@@ -3,8 +3,10 @@
  * PayManager.subscribe with its own type. The description loads into a WebView, and
  * contentCallback switches between the progress spinner and the scrolling content as that load
  * starts, finishes or fails. Prices arrive asynchronously through one SubscriptionInfo per plan.
- * The three-month and year requests start only inside the month callback, because their savings
- * text is computed against the month price. Support and restore buttons post codes on the default
+ * The month, three-month and year requests all start at once; each price shows as soon as it
+ * arrives, and the savings text of the three-month and year plans fills in once both its own price
+ * and the month price are known, in whichever order they come. Support and restore buttons post
+ * codes on the default
  * EventBus, and onDestroyView cancels all four price requests.
  */
 package ru.calrerel.audiolitera.ui.dialogs;
@@ -43,6 +45,15 @@
     private SubscriptionInfo monthPrice;
     private SubscriptionInfo threeMonthPrice;
     private SubscriptionInfo weekPrice;
+    /**
+     * The loaded details of the longer plans, kept so each savings text can be computed by
+     * whichever of the month price and the plan's own price arrives second.
+     */
+    private Sku monthSku;
+    private Sku threeMonthSku;
+    private Sku yearSku;
+    private TextView threeMonthSavingMoneyText;
+    private TextView yearSavingMoneyText;
     private RelativeLayout progressContainer;
     private LinearLayout errorContainer;
     private ScrollView contentScroll;
@@ -147,8 +158,12 @@
 
         // Month, 3 month, year subscriptions setup
         final TextView priceNextTimeText = (TextView) view.findViewById(R.id.price_next_time);
-        // All three are created up front so that onDestroyView can cancel them even if their
-        // requests never started.
+        // All three are created together and requested at once further down, so none of them
+        // waits for another; onDestroyView cancels whichever are still pending. Details stored by
+        // an earlier view are cleared first so they are never mixed with the new prices.
+        monthSku = null;
+        threeMonthSku = null;
+        yearSku = null;
         monthPrice = new SubscriptionInfo(PayManager.SubscribeType.stMonth);
         threeMonthPrice = new SubscriptionInfo(PayManager.SubscribeType.stThreeMonth);
         yearPrice = new SubscriptionInfo(PayManager.SubscribeType.stYear);
@@ -168,7 +183,7 @@
                 PayManager.getInstance().subscribe(PayManager.SubscribeType.stThreeMonth);
             }
         });
-        final TextView threeMonthSavingMoneyText = (TextView) view.findViewById(R.id.subscribe_3_month_saving_money_text);
+        threeMonthSavingMoneyText = (TextView) view.findViewById(R.id.subscribe_3_month_saving_money_text);
 
         final TextView yearText = (TextView) view.findViewById(R.id.subscribe_year_text);
         yearText.setOnClickListener(new View.OnClickListener() {
@@ -177,39 +192,57 @@
                 PayManager.getInstance().subscribe(PayManager.SubscribeType.stYear);
             }
         });
-        final TextView yearSavingMoneyText = (TextView) view.findViewById(R.id.subscribe_year_saving_money_text);
+        yearSavingMoneyText = (TextView) view.findViewById(R.id.subscribe_year_saving_money_text);
 
         monthPrice.requestDetails(new SubscriptionInfo.SubscriptionListener() {
             @Override
-            public void onDetailsLoaded(final Sku monthSku) {
+            public void onDetailsLoaded(Sku sku) {
+                monthSku = sku;
                 priceNextTimeText.setText(String.format(PriceFormatter.getLocale(), getString(R.string.pay_or_subscribe_dialog_price_next_time),
-                        PriceFormatter.formatPrice(monthSku)));
-                // Nested so that monthSku is in scope; the savings compare three times the month
-                // price with the three-month price.
-                threeMonthPrice.requestDetails(new SubscriptionInfo.SubscriptionListener() {
-                    @Override
-                    public void onDetailsLoaded(Sku threeMonthSku) {
-                        threeMonthText.setText(String.format(PriceFormatter.getLocale(), getString(R.string.subscribe_dialog_three_month),
-                                PriceFormatter.formatPrice(threeMonthSku)));
-                        threeMonthSavingMoneyText.setText(String.format(PriceFormatter.getLocale(), getString(R.string.subscribe_dialog_safe_money),
-                                PriceFormatter.formatDifference(monthSku, 3, threeMonthSku)));
-                    }
-                });
-                yearPrice.requestDetails(new SubscriptionInfo.SubscriptionListener() {
-                    @Override
-                    public void onDetailsLoaded(Sku yearSku) {
-                        yearText.setText(String.format(PriceFormatter.getLocale(), getString(R.string.subscribe_dialog_year),
-                                PriceFormatter.formatPrice(yearSku)));
-                        // The year savings compare the month price over 12 months with the year
-                        // price, using the same monthSku.
-                        yearSavingMoneyText.setText(String.format(PriceFormatter.getLocale(), getString(R.string.subscribe_dialog_safe_money),
-                                PriceFormatter.formatDifference(monthSku, 12, yearSku)));
-                    }
-                });
+                        PriceFormatter.formatPrice(sku)));
+                // Either longer plan may already be loaded; fill in whatever savings can now be
+                // computed.
+                showSaving(threeMonthSavingMoneyText, threeMonthSku, 3);
+                showSaving(yearSavingMoneyText, yearSku, 12);
+            }
+        });
+        threeMonthPrice.requestDetails(new SubscriptionInfo.SubscriptionListener() {
+            @Override
+            public void onDetailsLoaded(Sku sku) {
+                threeMonthSku = sku;
+                threeMonthText.setText(String.format(PriceFormatter.getLocale(), getString(R.string.subscribe_dialog_three_month),
+                        PriceFormatter.formatPrice(sku)));
+                // The savings compare three times the month price with the three-month price and
+                // wait for the month price if it has not arrived yet.
+                showSaving(threeMonthSavingMoneyText, sku, 3);
+            }
+        });
+        yearPrice.requestDetails(new SubscriptionInfo.SubscriptionListener() {
+            @Override
+            public void onDetailsLoaded(Sku sku) {
+                yearSku = sku;
+                yearText.setText(String.format(PriceFormatter.getLocale(), getString(R.string.subscribe_dialog_year),
+                        PriceFormatter.formatPrice(sku)));
+                // The year savings compare the month price over 12 months with the year price and
+                // likewise wait for the month price.
+                showSaving(yearSavingMoneyText, sku, 12);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows how much a longer plan saves against paying monthly for the same number of months.
+     * Does nothing while either price is still missing; the callback of whichever price arrives
+     * later calls it again.
+     */
+    private void showSaving(TextView savingText, Sku planSku, int months) {
+        if (monthSku == null || planSku == null) {
+            return;
+        }
+        savingText.setText(String.format(PriceFormatter.getLocale(), getString(R.string.subscribe_dialog_safe_money),
+                PriceFormatter.formatDifference(monthSku, months, planSku)));
     }
 
     @Override
